SUBSCRIBE_RESOURCE_BY_STATE decides whether a resource needs a fresh subscription by comparing the caller's states with the enumerated ones, but it only looks at the first operational state. A change in any later operational state goes unnoticed, and a resource with no operational states makes the whole request fail. The comparison should cover all operational states, regardless of the order the plug-in reports them in.

In the by-state subscription, each input resource is matched by key against the freshly enumerated resource. `compareStates` then decides whether the two agree. It checks compound state, observed state, and `getOperationalState()[0]` on both sides. Any further entries in the operational state arrays are ignored. An input with operational states A and B that meets an enumerated resource with A and C counts as equal, so its key never reaches `evtRkl` and no SUBSCRIBE_RESOURCE call corrects the caller's view. The fixed index also throws when an array is empty. That exception escapes `invokeSubscrByState`, and `executeTask` probably reports it with return code -3, which fails the whole subscription over one resource.

I want every operational state entry to take part. The obvious option is a positional comparison such as `java.util.Arrays.equals`. However, operational states describe a set of conditions, and a plug-in is probably free to report them in any order between two calls. A positional check would turn a mere reordering into a "difference" and cause needless resubscriptions. I use a small helper, `sameOperationalStates`, instead. It first requires equal lengths. It then counts the entries of the first array in a `HashMap`, in the raw-type style the method above already uses, and consumes those counts with the second array. This treats the two arrays as multisets, so duplicates are counted correctly. The helper takes `Object[]`, which accepts whatever reference element type `getOperationalState` returns, and it relies only on each element's `equals` and `hashCode`.

Edge cases: two empty arrays now compare as equal instead of throwing. If both arrays are null they are also treated as equal, and if only one is null they differ. A null entry inside an array works because `HashMap` accepts null keys. Compound and observed states are still compared exactly as before, with `equals` on the first resource's values. Nothing about the three plug-in invocations, the output key list, or the handling of resources missing from the enumeration changes. The only other change is to the descriptive comment above `invokeSubscrByState`, so that it says which states are compared. The comment inside `compareStates` that mentions "only the first operational state entry" is rewritten as well, because it would otherwise become false.

A test should cover several cases with two resources sharing a key. Inputs [A, B] against enumerated [A, C] must produce a SUBSCRIBE_RESOURCE call for that key. Inputs [A, B] against [B, A] must produce none, and so must [A, A] against [A, A]. Inputs [A, A] against [A, B] must produce a call. A pair of empty operational state arrays must not fail the request.

Here are two examples with their values. Take input operational states [A, B] and enumerated [A, C], where compound and observed states agree. Today `compareStates` returns true and `evtRkl` stays empty. With the new comparison it returns false and the key is resubscribed. Take instead input [A, B] and enumerated [B, A]. Today the first entries differ, so the key is resubscribed needlessly. With the new comparison the arrays count as equal and no extra call is made.

@@ -339,6 +339,8 @@
   //  - subscribe to the resource key list
   //  - enumerate by the same key list and get updated attrs
   //  - compare the states of the input with the enumerated resources
+  //    (compound and observed state plus all operational states,
+  //    independent of the order of the operational states)
   //  - subscribe again to the resources whose states differ
   // --------------------------------------------------------
   private void invokeSubscrByState(
@@ -421,13 +423,38 @@
 
   private boolean  compareStates( EEZResource res1, EEZResource res2)
   {
-     // Compares compound and observed state, but only the first operational state entry.
+     // Compares compound and observed state and all operational state entries,
+     // independent of the order in which the plug-in reports them.
      if( res1.getCompoundState().equals(res2.getCompoundState()) &&
          res1.getObservedState().equals(res2.getObservedState()) &&
-         res1.getOperationalState()[0].equals(res2.getOperationalState()[0]) )
+         sameOperationalStates(res1.getOperationalState(), res2.getOperationalState()) )
            return true; // equal
      else
         return false;
+  }
+
+  private boolean  sameOperationalStates( Object[] states1, Object[] states2)
+  {
+     if( states1 == null || states2 == null )
+        return states1 == states2;
+     if( states1.length != states2.length )
+        return false;
+     // Count the entries of the first array and consume them with the second one,
+     // so duplicates are respected and the order does not matter.
+     HashMap counts = new HashMap();
+     for( int i = 0; i < states1.length; i++ )
+     {
+        Integer n = (Integer)counts.get(states1[i]);
+        counts.put(states1[i], Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+     }
+     for( int i = 0; i < states2.length; i++ )
+     {
+        Integer n = (Integer)counts.get(states2[i]);
+        if( n == null || n.intValue() == 0 )
+           return false;
+        counts.put(states2[i], Integer.valueOf(n.intValue() - 1));
+     }
+     return true;
   }
 
   // ########## A B S T R A C T  M E T H O D S ##########
